Filling in the password login page takes needless detours. The keyboard's done key should submit the login just as the button does. Switching between masked and plain text should leave the cursor or selection where it is, and the field and its icon should still match the chosen mode when the page's view is rebuilt. The clear button should appear only while there is a password to clear. When login is refused because the phone is empty, the cursor should move to the phone field. An empty password must still go to the server as it does today.

The page is a two-field form, and most of what it does after typing depends on the small controls around the password. setPwdIsVisible flips passwordVisible, sets a new input type on etPassword and selects the icon. clearPass empties the field, and login checks the phone and sends both values. Each of these works alone, but none of them takes account of where the user is in the form. That is the gap I want to close.

The cursor is the clearest fault. On Android, changing the input type between the masked and visible password variations replaces the transformation of the field. That sets the text again, and the cursor usually falls back to the front. Take the password "secret12" with the cursor after the third character. Under the present lines a tap on the icon shows the text, but the cursor most likely stands at 0, so the next key goes in before the "s". With the selection read first and put back afterwards, the cursor stands at 3 and typing continues there.

The second fault is in how long passwordVisible lives. It is a field of the fragment, while etPassword and imgPwdIsvisible belong to the view, and a fragment can outlive its view. Suppose passwordVisible is true when the view is rebuilt. The new field probably starts masked, as the layout defines it, with the icon unselected. The next tap flips the flag to false and sets the masked type on a field that is already masked, so the tap appears to do nothing. The comment on the flag says it is always flipped before use, and that is precisely why nothing ever applies the current value to a new view.

I therefore separate flipping from applying. setPwdIsVisible keeps its name, because the view binding calls it, and still flips the flag first. The work on the field and icon moves into a private method that reads the flag without changing it. The tap handler and the start of the page can then share it. Resetting the flag to false for each new view would also end the mismatch, but it would throw away the mode the user picked, so I prefer to reapply it.

onStart is the right moment for that. By then the view exists and its saved text has been restored, so both the input type and the clear button can follow the real content. I assume the base class binds the views while creating them, as a binding of this kind normally does, and that should be checked before relying on it. Hooking in earlier would depend more heavily on the order in which the base class does its work, which is a risk with no gain.

For the done key I set an editor action listener on etPassword that calls login, the same method the binding calls. There is then one path for the phone check, the error text and the request. I also ask for the done action explicitly, replacing only the action bits of the field's IME options so that any flags from the layout survive. The listener reacts to that action alone. A hardware Enter key arrives with a different action id and keeps its normal treatment, which also avoids having to tell key down from key up to prevent a double request.

The listener's return value needs thought. Returning true means the action is handled, and the field then skips its usual step of putting the keyboard away. After a request has been sent I want that step, so false is right. With an empty phone the user has to type next, so the keyboard should stay up and true is right. Returning phone().isEmpty() after login gives both results.

The empty phone matters more once the keyboard can submit. At present login shows the input_phone message and returns, leaving the focus wherever it was, and with the done key that is always the password field. Typing the missing number there would spoil the password. Moving focus to etPhoneNum right after the message fixes this, and it applies equally to the login button. The password stays unchecked: an empty one still reaches loginByPassword, since the comment in login states that on purpose.

The clear button follows the text through a watcher. I make it invisible and not gone when the field is empty, so its space stays reserved and the controls next to it do not shift when the first character appears. clearPass needs no change, because setting an empty text notifies the watcher too. Setting the input type may also trigger it, but that only recomputes the same visibility.

onStart runs again each time the user comes back to the page, so everything in it must bear repetition. Setting the options and the listener simply overwrites the earlier ones. A text watcher accumulates, so onStop removes it while the view is still there. The selection needs one guard: a field without a selection reports -1, and passing that back would throw, so I restore it only when both ends are zero or more.

Tests should pin a cursor at 3 in "secret12" surviving a toggle in both directions, and a visible password staying visible with the icon selected after the view is rebuilt. They should check that the clear button is hidden for an empty field, shown after one character and hidden again after clearPass. For the done action, one case with a phone should expect exactly one request, including after a stop and start. Another without a phone should expect no request, the message, and focus on the phone field. An empty password with a phone given must still be sent.

@@ -2,12 +2,17 @@
  * Logs in with phone and password. login checks that the phone is not empty, sends phone and
  * password to loginByPassword and passes the reply to loginDone. The page's only state of its own
  * is passwordVisible, which setPwdIsVisible toggles to switch the field between masked and plain
- * text.
+ * text. The keyboard's done key submits like the login button, and the clear button shows only
+ * while there is a password to clear.
  */
 package com.brabevel.fragment.register;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +54,26 @@
     RelativeLayout rlWelcome;
     RelativeLayout rlLoading;
     /**
-     * Starts false; setPwdIsVisible flips it before use, so the first tap makes the password
-     * visible.
+     * Starts false, so the first tap makes the password visible. It can outlive the view, so
+     * onStart applies it to the field again.
      */
     private boolean passwordVisible;
+
+    /** Keeps the clear button in step with the password while the page is started. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCleanPass();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,17 +85,59 @@
         return tvLoginErrorInfo;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                // False lets the field put the keyboard away. Without a phone it stays up to type one.
+                return phone().isEmpty();
+            }
+        });
+        applyPasswordVisible();
+        showCleanPass();
+        etPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        etPassword.removeTextChangedListener(passwordWatcher);
+        super.onStop();
+    }
+
+    private void showCleanPass() {
+        // Invisible rather than gone, so that the controls beside it do not move.
+        rlCleanPass.setVisibility(etPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void clearPass() {
         etPassword.setText("");
     }
 
     public void setPwdIsVisible() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisible();
+    }
+
+    /** Brings the field and its icon in line with passwordVisible and keeps the selection. */
+    private void applyPasswordVisible() {
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
         // The text class must be OR'd back in, because a variation alone is not a full input type.
         // For example, visible gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         imgPwdIsvisible.setSelected(passwordVisible);
+        // A new input type can send the cursor to the front. Both ends are -1 without a selection.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
     }
 
     /** Back to login by code, which needs no password. */
@@ -89,6 +152,8 @@
         // Only the phone is checked; an empty password is sent to the server as it is.
         if (phone().isEmpty()) {
             showError(getString(R.string.input_phone));
+            // The done key leaves the cursor in the password, where the phone must not be typed.
+            etPhoneNum.requestFocus();
             return;
         }
         addSubscription(ApiFactory.getInstance().loginByPassword(params("phone", phone(), "password", etPassword.getText().toString()), new Answer() {
